When a new avatar fails to upload, the profile screen keeps showing the chosen picture as if it had been saved, while the stored avatar is still the old one. The user is never offered another attempt, and if the screen is recreated before the upload finishes, the choice is silently lost. An upload that does not succeed should ask the user whether to send the same picture again or give it up, and giving up should bring back the saved avatar. An unfinished choice should survive recreation and get the same question. Successful uploads must behave as they do today.

The avatar on this screen comes from two sources. handleUserInfo loads the address stored under "user_head" into mIvHead, and onActivityResult loads mPath into the same view as soon as a picture is chosen, just before it calls upLoadHead. Nothing connects the two afterwards. Whichever load ran last is what the user sees, whether or not the server accepted the picture.

That works when the upload succeeds. With getCode() equal to 1, the new address goes into MMKV, LoginSuccess is posted, and handleUserInfo reads the stored value back. When the code is anything else, the only reaction is a toast with getMsg(). The preview stays in mIvHead and "user_head" is untouched, so the screen claims something that is not true until the next reload quietly reverses it.

A thrown error is handled even less specifically here. The anonymous LoadDialogObserver overrides only onNext, so a failed read, a failed encoding or a broken connection goes to whatever the base class does, probably closing the loading dialog and perhaps showing a message. Either way, nothing in this subscriber touches the preview or offers a second attempt.

There is a third ending that is easy to miss. The stream is composed with bindToLifecycle, which probably completes it when the activity reaches the matching lifecycle event. An upload started from onActivityResult may be bound to a fairly early event, so leaving the app during a slow upload could end it with neither a result nor an error. I want that ending treated as a failure too, because from the user's side it is one.

The root cause is that mPath has no real meaning once the upload starts. It is set from the picker result and not cleared on success, so it cannot say whether a picture is still waiting. I give it that meaning: non-null means a chosen picture that the server has not confirmed, null means that the stored avatar is the truth. Success clears it, giving up clears it, and nothing else does.

With that rule, drawing becomes one decision. A single showHead picks mPath when it is set and the stored "user_head" otherwise, with the same circle crop as now. onActivityResult and handleUserInfo both go through it. This also fixes a smaller inconsistency: a LoginSuccess that arrives while a picture is still pending no longer replaces the preview with the old avatar halfway through.

Failure detection can then rest on how the stream ends, not on each cause. onError and onComplete both lead to onHeadUploadEnded, which asks the user if the path is still pending. A rejected reply shows its toast in onNext and leaves mPath alone, and the completion that should follow a one-shot request triggers the question. Asking directly in the else branch is the obvious alternative, but it would miss the lifecycle ending, and combining it with onComplete would raise the question twice.

Both overrides call super first, since the base class probably closes its loading dialog there. Both must already have bodies in the base class, because the present anonymous subclass compiles with onNext alone. The order also means that the question comes up after the loader has been dealt with.

Take a stored avatar old.jpg and a newly chosen new.jpg, with a reply whose code is 0. Under the present lines the view shows new.jpg, the toast appears, "user_head" remains old.jpg, and the screen goes on showing new.jpg. Under the new lines the toast is the same, but mPath is still new.jpg when the stream completes, so the dialog asks. Retrying sends new.jpg again; giving up sets mPath to null and showHead draws old.jpg.

For the same picture with code 1, the success toast appears, the address from getHead_pic() is stored, mPath becomes null, and then LoginSuccess is posted. The clearing has to come before the post: handleUserInfo may run during delivery, and showHead would otherwise still choose the local file. When the stream then completes, the path no longer matches mPath, so no question is raised. The visible result is what it is today.

A second picture might be chosen while the first is still uploading, if the loading dialog allows it. For that reason each upload captures its own path and compares it with mPath before clearing it or asking. A late success for the first picture then leaves the second pending, and a late failure of the first is ignored, since the second upload will speak for itself. Starting any upload also dismisses an open question, so a stale dialog cannot sit over a new attempt.

For recreation, I save mPath in onSaveInstanceState when it is non-null and read it back in onRestoreInstanceState, which redraws the preview and asks. Resending automatically would be simpler for the user, but the first request may already have reached the server, and an unrequested upload on every rotation seems wrong. If a picker result is delivered after the restore, it replaces mPath and upLoadHead removes the restored question.

The dialog needs some care of its own. It is not cancelable, because dismissing it without an answer would leave a picture pending with no way to settle it. It is kept in a field and dismissed in onDestroy so that its window does not outlive the activity, and onHeadUploadEnded does nothing when the activity is finishing or destroyed. The rest of the program opens this screen by class alone, through GotoActivity in the profile fragment, so nothing changes for that caller.

A test should pin down the outcomes by what the view loads and what is stored. A rejected reply, a stream error and an early completion should each raise exactly one question, with "user_head" unchanged. Giving up should load the stored avatar, retrying should send the same path, and a success should raise no question and end on the stored address. Saving and restoring state with a pending path should bring back both the preview and the question, while doing so without one should bring back neither.

@@ -4,14 +4,17 @@
  * permission check, then a camera-or-gallery picker with a square crop, then onActivityResult,
  * which previews the image and calls upLoadHead. A successful upload stores the new avatar URL in
  * MMKV and posts LoginSuccess, which this activity itself receives, so loginEvent reloads the
- * profile through handleUserInfo. mPath carries the chosen image path from the picker result to
- * the upload.
+ * profile through handleUserInfo. mPath holds the chosen image path from the picker result until
+ * the server has accepted the image or the user gives it up. An upload that ends in any other way
+ * leads to a dialog that offers to send the same image again, and the pending path is kept across
+ * recreation of the activity.
  */
 package com.melsatia.zxxx.activity.my;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +70,21 @@
     TextView mTvIntroduce;
 
     /**
-     * Set only from a picker result, so it stays null until then, and upLoadHead does nothing
-     * while it is null.
+     * Key of the pending image path in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    /**
+     * The chosen image that the server has not accepted yet. It is set from a picker result or
+     * from the saved state, and goes back to null when the upload succeeds or the user gives the
+     * image up. upLoadHead does nothing while it is null.
      */
     private String mPath;
+
+    /**
+     * The open question about a failed upload, or null when there is none.
+     */
+    private MaterialDialog mRetryDialog;
 
     @Override
     public void initView()
@@ -235,7 +249,7 @@
                             mPath = localMedia.getPath();
                         }
                         //加载用户头像头像
-                        Glide.with(mActivity).load(mPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+                        showHead();
                         upLoadHead();
                     }
                     break;
@@ -253,12 +267,16 @@
      * Reads the file at mPath, encodes it as Base64, and sends it as a data URI with the
      * "data:image/jpg;base64," prefix together with the user id. subscribeOn puts the reading,
      * encoding and request on the io scheduler, and results come back on the main thread.
-     * bindToLifecycle ties the stream to the activity's lifecycle.
+     * bindToLifecycle ties the stream to the activity's lifecycle, so it can also complete without
+     * any reply. Every ending goes to onHeadUploadEnded.
      */
     private void upLoadHead()
     {
+        dismissRetryDialog();
         if (mPath != null) {
-            Observable.just(mPath)
+            // Another image may be chosen before this upload ends, so it remembers its own path.
+            final String path = mPath;
+            Observable.just(path)
                     .map(p -> PhotoUtils.bitmapToBase64(p))
                     .flatMap(p -> mApi.updateUserHead(getUserId_2(), "data:image/jpg;base64," + p))
                     .subscribeOn(Schedulers.io())
@@ -272,18 +290,86 @@
                             //获得返回的数据
                             if (bean.getCode() == 1) {
                                 Toast.makeText(mActivity, "头像上传成功", Toast.LENGTH_SHORT).show();
-                                // Saved before the post below, because delivery to loginEvent
-                                // makes handleUserInfo read "user_head" back from MMKV and reload
-                                // the image.
+                                // Saved and cleared before the post below, because delivery to
+                                // loginEvent makes handleUserInfo redraw the avatar, which comes
+                                // from "user_head" only when no image is pending.
                                 MMKV.defaultMMKV().encode("user_head",bean.getList().getHead_pic());
+                                if (path.equals(mPath)) {
+                                    mPath = null;
+                                }
                                 EventBus.getDefault().post(new LoginSuccess());
                             } else {
+                                // mPath stays set, so the end of the stream asks for a retry.
                                 Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
+
+                        @Override
+                        public void onError(Throwable e)
+                        {
+                            super.onError(e);
+                            onHeadUploadEnded(path);
+                        }
+
+                        @Override
+                        public void onComplete()
+                        {
+                            super.onComplete();
+                            onHeadUploadEnded(path);
+                        }
                     });
         }
+    }
+
+    /**
+     * Called when the upload of path is over, for whatever reason. A path that is still pending
+     * was not accepted, so the user is asked what to do with it.
+     */
+    private void onHeadUploadEnded(String path)
+    {
+        if (path.equals(mPath) && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the pending image again. It cannot be dismissed without an answer,
+     * because the image would then stay pending with no way to settle it.
+     */
+    private void showRetryDialog()
+    {
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content("头像尚未上传成功，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("放弃")
+                .onPositive((dialog, which) -> upLoadHead())
+                .onNegative((dialog, which) -> {
+                    // Without a pending image showHead goes back to the saved avatar.
+                    mPath = null;
+                    showHead();
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Draws the pending image if there is one, otherwise the avatar saved in MMKV.
+     */
+    private void showHead()
+    {
+        String head = mPath != null ? mPath : MMKV.defaultMMKV().getString("user_head","");
+        Glide.with(mActivity).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
     }
 
 
@@ -299,17 +385,17 @@
 
     /**
      * Fills the header from MMKV at once, with empty strings for missing keys, then asks the
-     * server for the profile. Only the introduction is taken from the reply, and only when code is
-     * 1 and the list is present.
+     * server for the profile. The avatar goes through showHead, so a pending image stays visible.
+     * Only the introduction is taken from the reply, and only when code is 1 and the list is
+     * present.
      */
     private void handleUserInfo()
     {
         //获取用户信息
         MMKV mmkv = MMKV.defaultMMKV();
         String nickname =mmkv.getString("nickname","");
-        String user_head = mmkv.getString("user_head","");
         String user_phone = mmkv.getString("user_phone","");
-        Glide.with(mActivity).load(user_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+        showHead();
         mTvUserName.setText(nickname);
         mTvUserPhone.setText(StringUtils.settingphone(user_phone));
         Observable<UserInfoBean> userInfo = mApi.getUserInfo(getUserId_2());
@@ -330,9 +416,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPath != null) {
+            outState.putString(STATE_HEAD_PATH, mPath);
+        }
+    }
+
+    /**
+     * A path in the saved state belongs to an upload that was not confirmed before the activity
+     * was recreated. The user decides whether to send it again, since the first request may have
+     * reached the server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (mPath != null) {
+            showHead();
+            showRetryDialog();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 }
